Some actions quietly do nothing. A store link on a device without a store app, a browser link nothing can open, a hybrid page with no service registered, or an unknown code all leave the user on the same screen. Content should be able to carry an optional "fallback" object with a "code" and optional "content" (object or string), run when the requested action has no effect. Both jumps should be recorded, and a fallback with a known code counts as handled. The public preview and browser helpers should report whether they opened anything. Content without a fallback must behave as today.

The dispatcher knows whether a code is listed, but not whether the action behind it did anything. The flag b starts as true and turns false only in the default branch, so a store link that fails still comes back as true. The helpers it calls for logs, the store, the preview and the browser all return void, so the information is lost at the point where it exists. That is the cause of the silent dead ends, and no fallback can be chosen until it is fixed.

The dead ends are easy to find in the code. openMarket catches every exception and prints it, which includes the one thrown when no app handles the store address. openInBrowser tries once, retries without a package restriction, and prints the second failure. The hybrid branch starts its page only if the service lookup returns something. An unlisted code only sets b to false. In each case the user who tapped something sees no reaction.

I want the content itself to say what should happen then, because the content already decides the url, the package and the maximum version. A hard-coded choice, such as always opening the main tab, would be wrong for some campaigns and would change what existing content does today. An optional object inside the JSON leaves existing content alone and lets each message choose its own alternative. It holds a numeric code and a content value, which is the same pair the dispatcher already takes, so every existing action can serve as a fallback.

First I need each action that can fail to report its outcome. I turn the void helpers into boolean ones, with true meaning that the action took effect. Two of them, openMagicPreview and openInBrowser, are public. Moving from void to boolean keeps plain statement calls compiling, so callers elsewhere should need no change, though they have to be rebuilt together with this class. The switch stores the outcome in a second local, done, and b keeps its present meaning of a listed code.

I keep the two flags apart on purpose. If a failed store link made b false, dispatchTodoWithBundle would return false where it returns true today, and a caller might then add handling of its own. The result should move in one direction only: an unknown code whose fallback has a listed code now returns true, since something has taken responsibility for the tap. Everything without a fallback returns exactly what it did.

openMarket needs some care, because it has two ways of opening nothing. With version code 120 and a maxVersion of "110", the comparison fails and the store stays closed. That is the content's own condition at work, not a failure, so I count it as done and run no fallback. A missing maxVersion is different: Integer.valueOf throws on the empty string, the catch takes it, and the helper reports false. The same goes for a device where startActivity finds no handler.

The preview has partial outcomes. It can open the main tab and then the editor, but the editor needs a FragmentActivity. If the main tab has opened, the user has already been taken somewhere, and putting a second destination on top would be confusing. So one local becomes true after either page opens, and it is returned at the end, also after the caught NumberFormatException. Only empty or malformed content, a missing ttid, or skipHome on another kind of activity gives false. A missing editor service would still throw there, as it does now; I leave that alone because it is not a silent no-op.

The hybrid branch is the longest one in the switch, and its whole body is inline. I move it into a helper, so that it reports an outcome like the others. The conversion stays as it is, including the bundle merge that overrides JSON values and the placeholder replacement after the merge. Since nested objects are already dropped when the JSON is copied into the Bundle, the fallback object does not leak into the page arguments. Malformed JSON still starts the page with empty arguments, and that counts as done, because a page does open.

Take code 61009 with content holding maxVersion "130" and a fallback of code 680001 with a url, on a device with version code 120 and no store app. Under the present lines the comparison passes, startActivity throws, the stack trace is printed, one event for 61009 is recorded and the result is true, with nothing on screen. Under the new lines openMarket returns false, the 61009 event is recorded as before, then 680001 is dispatched with the nested content, the url opens in a browser, and a second event carries 680001. The result is still true.

For an unlisted code, say 700001, with a fallback of code 630007 and content {"groupCode":"100003"}, the present default branch sets b to false and the method returns false. With the new lines the main tab opens with that inner content, and the result is true. This is probably the most useful case in the long run, since a message can use a newer code and still lead somewhere on an install that knows about fallbacks but not about that code.

The fallback goes back through dispatchTodoWithBundle and does not call helpers directly. That gives it the same switch, the same event recording and the same bundle, so the "from" value is kept. It runs after the first event is recorded, so the order of events follows the order of attempts. I considered putting the outcome into the event map as well, but whatever consumes App_Jump_TodoCode may depend on its present keys, and two plain events already tell the story.

Recursion needs an argument for why it ends. A fallback may hold another one in its own content, but each lies inside the text of the previous one and is therefore shorter, so the chain is finite without a depth limit. A fallback without a usable code throws JSONException, which is caught and treated as no fallback. A missing or JSON null content becomes an empty string and not null, because several actions hand the text straight to the JSONObject constructor, and an empty string fails there with the exception they already catch.

Callers go through dispatchTodo, which drops the result, so the home floater and the push paths gain fallbacks without any change. One notification path passes a null activity. The browser action calls startActivity on it and would still throw in that case, with or without a fallback; that is an existing condition which this feature neither causes nor hides.

Tests should pin the boundary between failure and deliberate inaction. A store link with maxVersion below the installed version must not trigger its fallback, while one whose startActivity throws must. I would also check an unknown code with and without a fallback for its result, a fallback whose content is an object and one whose content is a string, and a chain of two where the first also fails. For the browser, the unrestricted retry has to come before any fallback. Finally, content without the new key should give the same single event and the same result as before.

@@ -3,7 +3,9 @@
  * include uploading logs, opening the store page, the template editor, the main tab, a browser, a
  * hybrid page or the topic list, and posting home-navigation events. dispatchTodoWithBundle is the
  * central switch; the public helpers are also callable on their own. After any branch it records
- * an App_Jump_TodoCode behavior event. replaceGaid fills the advertising-ID placeholder in URLs
+ * an App_Jump_TodoCode behavior event. When an action ends without any effect, the optional
+ * "fallback" action carried by the content is dispatched in its place. replaceGaid fills the
+ * advertising-ID placeholder in URLs
  * for both the hybrid-page and browser paths.
  */
 package app.apk;
@@ -56,24 +58,33 @@
         dispatchTodoWithBundle(activity, nTODOCode, strTODOContent, null, from);
     }
 
+    /**
+     * Runs the action for the code and records the jump. When the action has no effect, or the
+     * code is unknown, the "fallback" object of the content is dispatched next, if there is one.
+     * For example, {"fallback":{"code":630007,"content":{}}} leads to the main tab.
+     *
+     * @return true when the code is listed here, or when a dispatched fallback returns true
+     */
     public static boolean dispatchTodoWithBundle(final Activity activity, int nTODOCode, String strTODOContent,
                                                  Bundle bundle, String mfrom) {
 
         // Stays true for every listed code, including the ones that do nothing, and becomes false
         // only in the default branch.
         boolean b = true;
+        // Tells whether the action took effect. Branches that report no failure leave it true.
+        boolean done = true;
         switch (nTODOCode) {
 
             case 61008:
-                uploadLog(strTODOContent);
+                done = uploadLog(strTODOContent);
                 break;
 
             case 61009:
-                openMarket(activity, strTODOContent, bundle);
+                done = openMarket(activity, strTODOContent, bundle);
                 break;
 
             case 630006:
-                openMagicPreview(activity, strTODOContent, mfrom);
+                done = openMagicPreview(activity, strTODOContent, mfrom);
                 break;
 
             case 630007:
@@ -82,7 +93,7 @@
                 break;
 
             case 680001:
-                openInBrowser(activity, nTODOCode, strTODOContent, bundle);
+                done = openInBrowser(activity, nTODOCode, strTODOContent, bundle);
                 break;
 
             // known codes that need no action here
@@ -96,48 +107,8 @@
                 postTodoEventAndLaunch(activity, nTODOCode, strTODOContent, bundle);
                 break;
 
-            // Copies top-level JSON values into a Bundle by type. Values of other types, such as
-            // nested objects, arrays or longs, are dropped.
             case 902:
-                IVidHybirdService service = ModuleServiceMgr.getService(IVidHybirdService.class);
-                Bundle pageArgs = new Bundle();
-                try {
-                    JSONObject jsonObject = new JSONObject(strTODOContent);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        Object value = jsonObject.get(key);
-                        if (value instanceof Integer) {
-                            pageArgs.putInt(key, ((Integer) value));
-                        } else if (value instanceof Boolean) {
-                            pageArgs.putBoolean(key, ((Boolean) value));
-                        } else if (value instanceof String) {
-                            pageArgs.putString(key, ((String) value));
-                        } else if (value instanceof Double) {
-                            pageArgs.putDouble(key, ((Double) value));
-                        } else if (value instanceof Float) {
-                            pageArgs.putFloat(key, ((Float) value));
-                        }
-                    }
-                    if (bundle != null) {
-                        // Bundle entries are merged after the JSON, so a caller-supplied key
-                        // overrides the JSON value of the same name.
-                        pageArgs.putAll(bundle);
-                    }
-                    // The placeholder is replaced after the merge, so a "url" that came from the
-                    // bundle is rewritten too.
-                    if (pageArgs.getString("url") != null) {
-                        String replaceGaidUrl = replaceGaid(pageArgs.getString("url"));
-                        pageArgs.putString("url", replaceGaidUrl);
-                    }
-                } catch (JSONException ignored) {
-                }
-
-                // If the content is not valid JSON, the bundle is never merged and the page starts
-                // with empty arguments. Nothing is started when no hybrid service is registered.
-                if (service != null) {
-                    service.startPage(activity, pageArgs);
-                }
+                done = openHybridPage(activity, strTODOContent, bundle);
                 break;
 
             case 62001:
@@ -149,6 +120,7 @@
                 break;
             default:
                 b = false;
+                done = false;
                 break;
         }
         // The event is recorded for every code, unknown ones included, after the action has run.
@@ -165,7 +137,87 @@
         if (UserBehaviorStats.getService() != null) {
             UserBehaviorStats.getService().onKVEvent(activity, "App_Jump_TodoCode", eventMap);
         }
+        // The fallback comes after the event above, so both jumps are recorded in the order in
+        // which they are tried.
+        if (!done && dispatchFallback(activity, strTODOContent, bundle, mfrom)) {
+            b = true;
+        }
         return b;
+    }
+
+    /**
+     * Dispatches the "fallback" object of the content. It holds a "code" and an optional
+     * "content", which is either a nested object or a string. Returns false when there is no
+     * usable fallback. A fallback may carry another one; each lies inside the content of the one
+     * before it, so the chain always ends.
+     */
+    private static boolean dispatchFallback(Activity activity, String strTODOContent,
+                                            Bundle bundle, String mfrom) {
+        if (TextUtils.isEmpty(strTODOContent)) {
+            return false;
+        }
+        try {
+            JSONObject fallback = new JSONObject(strTODOContent).optJSONObject("fallback");
+            if (fallback == null) {
+                return false;
+            }
+            int code = fallback.getInt("code");
+            // Missing content becomes an empty string, which the actions treat as malformed JSON.
+            String content = fallback.isNull("content") ? "" : fallback.optString("content");
+            return dispatchTodoWithBundle(activity, code, content, bundle, mfrom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies top-level JSON values into a Bundle by type and starts the hybrid page with it.
+     * Values of other types, such as nested objects, arrays or longs, are dropped, so a "fallback"
+     * object does not reach the page. Returns false when no hybrid service is registered.
+     */
+    private static boolean openHybridPage(Activity activity, String strTODOContent, Bundle bundle) {
+        IVidHybirdService service = ModuleServiceMgr.getService(IVidHybirdService.class);
+        Bundle pageArgs = new Bundle();
+        try {
+            JSONObject jsonObject = new JSONObject(strTODOContent);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                Object value = jsonObject.get(key);
+                if (value instanceof Integer) {
+                    pageArgs.putInt(key, ((Integer) value));
+                } else if (value instanceof Boolean) {
+                    pageArgs.putBoolean(key, ((Boolean) value));
+                } else if (value instanceof String) {
+                    pageArgs.putString(key, ((String) value));
+                } else if (value instanceof Double) {
+                    pageArgs.putDouble(key, ((Double) value));
+                } else if (value instanceof Float) {
+                    pageArgs.putFloat(key, ((Float) value));
+                }
+            }
+            if (bundle != null) {
+                // Bundle entries are merged after the JSON, so a caller-supplied key overrides the
+                // JSON value of the same name.
+                pageArgs.putAll(bundle);
+            }
+            // The placeholder is replaced after the merge, so a "url" that came from the bundle is
+            // rewritten too.
+            if (pageArgs.getString("url") != null) {
+                String replaceGaidUrl = replaceGaid(pageArgs.getString("url"));
+                pageArgs.putString("url", replaceGaidUrl);
+            }
+        } catch (JSONException ignored) {
+        }
+
+        // If the content is not valid JSON, the bundle is never merged and the page starts with
+        // empty arguments.
+        if (service == null) {
+            return false;
+        }
+        service.startPage(activity, pageArgs);
+        return true;
     }
 
     /**
@@ -186,7 +238,10 @@
         return result;
     }
 
-    private static void openMarket(Activity activity, String strTODOContent, Bundle param) {
+    /**
+     * Returns false when the content is unusable or no app can show the store page.
+     */
+    private static boolean openMarket(Activity activity, String strTODOContent, Bundle param) {
         if (!TextUtils.isEmpty(strTODOContent)) {
             try {
                 JSONObject json = new JSONObject(strTODOContent);
@@ -207,16 +262,24 @@
                     intent.setData(Uri.parse("market://details?id=" + (TextUtils.isEmpty(marketPkg) ? activity.getPackageName() : marketPkg)));
                     activity.startActivity(intent);
                 }
+                // An installed version above "maxVersion" counts as done too: the content itself
+                // asks for no store page then, so no fallback is wanted.
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void openMagicPreview(Activity context, String content, String from) {
+        return false;
+    }
+
+    /**
+     * Returns true when the main tab or the editor was opened.
+     */
+    public static boolean openMagicPreview(Activity context, String content, String from) {
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
+            return false;
+        }
+        boolean opened = false;
         try {
             JSONObject jsonObject = new JSONObject(content);
             Logger.i(TAG, "[gotoMagicPreviewPage] content: " + content);
@@ -230,6 +293,7 @@
             if (!TextUtils.isEmpty(ttidStr)) {
                 if (!skipHome) {
                     AppRouter.openMainTab(context, content);
+                    opened = true;
                 }
                 IEditorService templatePageService = ModuleServiceMgr.getService(IEditorService.class);
                 // The editor is opened only from a FragmentActivity. Other activities get at most
@@ -239,6 +303,7 @@
                             (FragmentActivity) context, ttidStr,
                             String.valueOf(TemplateListType.mAst.tcid),
                             String.valueOf(TemplateListType.mAst.subtcid), from);
+                    opened = true;
                 }
             }
         } catch (JSONException e) {
@@ -246,6 +311,7 @@
         } catch (NumberFormatException e) {
             Logger.e(TAG, "[gotoMagicPreviewPage] invalid id", e);
         }
+        return opened;
     }
 
 
@@ -280,9 +346,9 @@
 
     /**
      * Opens the "url" of the JSON content in a browser; "browser": "chrome" targets Chrome,
-     * falling back to any browser when Chrome is missing.
-     */
-    public static void openInBrowser(Activity activity, int nTODOCode, String strTODOContent, Bundle paramBundle) {
+     * falling back to any browser when Chrome is missing. Returns true when an activity was started.
+     */
+    public static boolean openInBrowser(Activity activity, int nTODOCode, String strTODOContent, Bundle paramBundle) {
         Logger.d(TAG, "openInBrowser content:" + strTODOContent);
 
         if (!TextUtils.isEmpty(strTODOContent)) {
@@ -304,15 +370,17 @@
                     }
                     try {
                         activity.startActivity(intent);
+                        return true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         // Retries with a fresh intent that has no package restriction, so a
                         // missing Chrome falls back to any app that can view the URL. A second
-                        // failure is only logged.
+                        // failure is logged and reported as false.
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         try {
                             activity.startActivity(intent);
+                            return true;
                         } catch (ActivityNotFoundException ex) {
                             ex.printStackTrace();
                         }
@@ -323,9 +391,13 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private static void uploadLog(String todoContent) {
+        return false;
+    }
+
+    /**
+     * Returns true when the upload was handed to the service, whatever becomes of it later.
+     */
+    private static boolean uploadLog(String todoContent) {
         try {
             JSONObject json = new JSONObject(todoContent);
             // A missing "date" is passed as an empty string. The upload is skipped when no
@@ -334,10 +406,12 @@
             ILogUploadService logUploadService = ModuleServiceMgr.getService(ILogUploadService.class);
             if (logUploadService != null) {
                 logUploadService.upload(date);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.w("todoContent is illegal: " + todoContent);
         }
+        return false;
     }
 }
